When face pay is switched on and the installed plugin is too old, the notice is a fixed text. It names neither the version on the device nor the one that is needed, so whoever is setting up the terminal has to look both up elsewhere. The notice should keep its present text and add a line with the installed version name and version code, then the lowest accepted version code, readable without translation. If there is no version name, show the code alone; if the code is not positive, show only the present text. When the notice appears must not change.

The low-version branch already has what the operator needs. Just before the comparison, the code reads appVersionCode and appVersionName from the installed package, and the bound 50200 stands in the condition itself. None of this reaches the dialog: showNoticeDialog gets the title and one fixed string resource. The version name goes only to the log call. That call's first argument contains "$appVersionCode" inside an ordinary Java string, which the language does not fill in, so the number is probably missing from the log too. I leave that line alone, since the request is about the notice.

For someone at a terminal, "too old" without figures is hard to act on. They cannot tell whether an update they have just installed took effect, or which build to ask for. Adding the installed version and the bound to the notice answers both at the moment of the warning, and it costs no further package lookup because the values are already in local variables.

The obvious alternative is a new string resource with placeholders. That would read more naturally, but it means touching the resources in every language the app ships, and the existing tip may be used elsewhere, so changing its wording is riskier than it looks. I prefer to keep the tip exactly as it is and put a second line under it made only of the version name, numbers, brackets and a "<" sign. That needs no translation and states the actual comparison. The required side can only be a code, because the code knows no version name for the minimum.

The bound would now be used twice, once in the condition and once in the text. Two literals could drift apart, and a notice quoting the wrong minimum is worse than one quoting none. I therefore give 50200 a name as a private constant and use it in both places. The comparison stays a strict "less than", so the set of versions that trigger the notice is the same as before, and this branch still does nothing to the switch.

Two examples show the effect. With version name "5.1.9" and code 50199, the present lines show the tip alone; the new lines show the tip, a line break, and "5.1.9 (50199) < 50200". With code 50200, the condition is false under both, so no notice appears. The boundary is untouched, and only the message on the failing side grows.

The lookups may return less than I would like. A package can be built without a version name, so null or an empty string is possible, and plain concatenation would then print "null (50199)" or a stray space before the bracket. In that case I show "50199 < 50200". A code of zero or below is probably a package that declares no code or a lookup that failed, for instance because the package was removed between two calls. Telling the operator that version 0 is installed would mislead, so there the notice falls back to the tip alone, which is what it says today.

I put the text building in a small private static method beside the handler, so the handler still reads as a plain decision and the fallbacks have one home. Nothing in the class's public surface changes: the constructor still takes only the fragment, and the settings fragment creates this listener with just itself, both for the face-pay switch and for the TTS prompt. The comment at the top of the file describes the warning, so it should say that the notice names the versions, and so should the comment above the comparison.

A test should pin down the message passed to showNoticeDialog for code 50199 with a name, with a null name and with an empty name, and for code 0, where it must equal the tip exactly. It should also check that 50200 opens no notice. What remains to be checked on a device is that the dialog displays a line break properly; it probably does, as message views usually do, but that depends on the fragment's dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles two settings events. When face pay is switched on, it checks which face-pay plugin
- * package is installed: it warns if the first package's version code is below 50200, and switches
- * face pay back off if neither package is present. A TTS setup result that reports failure turns
- * the TTS switch off.
+ * package is installed: it warns if the first package's version code is below 50200, naming the
+ * installed and the required version in the notice, and switches face pay back off if neither
+ * package is present. A TTS setup result that reports failure turns the TTS switch off.
  */
 package com.garsavel.kpos.fragment;
 
@@ -23,6 +23,11 @@
  */
 public final class SecondarySelfFeatureListener implements V2SwitchButton.OnCheckedChangeListener, TtsManager.TtsResultCallback {
 
+   /**
+    * Lowest version code of the first face-pay package that is accepted without a notice.
+    */
+   private static final int MIN_PLUGIN_VERSION_CODE = 50200;
+
    public final SecondarySelfSettingFragment fragment;
 
    public SecondarySelfFeatureListener(SecondarySelfSettingFragment fragment) {
@@ -40,11 +45,11 @@
             String appVersionName = PackageUtils.getPackageVersionName(fragment.getActivity(), "com.alipay.zoloz.smile");
             AppLogger.log("versionCode-- $appVersionCode --appVersionName-- ", appVersionName, "支付宝Smile插件版本");
             // A low version only raises a notice and the switch stays on. For example, 50199 warns
-            // and 50200 passes silently.
-            if (appVersionCode < 50200) {
+            // and 50200 passes silently. The notice names the installed version and the minimum.
+            if (appVersionCode < MIN_PLUGIN_VERSION_CODE) {
                fragment.showNoticeDialog(
                      AppUtils.getStringRes(R.string.label_tips),
-                     AppUtils.getStringRes(R.string.tip_alipay_low_version));
+                     buildLowVersionNotice(appVersionName, appVersionCode));
             }
          } else if (PackageUtils.isPackageInstalled(fragment.getActivity(), "com.tencent.wxpayface")) {
             LogUtils2.logWithTag("微信插件", "已安装");
@@ -60,6 +65,25 @@
       }
    }
 
+   /**
+    * Builds the low version notice: the translated tip, then a line that compares the installed
+    * version with the minimum, such as "5.1.9 (50199) < 50200".
+    */
+   private static String buildLowVersionNotice(String versionName, int versionCode) {
+      String tip = AppUtils.getStringRes(R.string.tip_alipay_low_version);
+      // Without a usable version code there is nothing to compare, so the tip stands alone.
+      if (versionCode <= 0) {
+         return tip;
+      }
+      String installed = String.valueOf(versionCode);
+      // A package may be built without a version name; the code alone is shown then.
+      if (versionName != null && !versionName.isEmpty()) {
+         installed = versionName + " (" + versionCode + ")";
+      }
+      // Only figures and symbols are added, so this line needs no translation.
+      return tip + "\n" + installed + " < " + MIN_PLUGIN_VERSION_CODE;
+   }
+
    @Override
    public final void onResult(boolean result) {
       SecondarySelfSettingFragment fragment = this.fragment;
